When one slide cue point carries a vpercent that is not a whole number, the whole knowledge point list fails to load and nothing can be played. A bad value there should cost only that page its percentage, with everything else still converted as usual.

For each cue point, the conversion checks only that vpercent is not empty and then hands the text to Integer.valueOf. Anything that is not a plain integer throws NumberFormatException, and nothing around that call catches it. The comment in onError even gives this as its example of an exception that ends up there instead of in onNext. So one odd string on one page discards every page of every knowledge point in the list, although the title, the timing and the page number do not depend on it.

I want to catch the exception right where the value is parsed. By the time onError runs, the converted pages are lost, so handling it there is too late. An empty vpercent already has a defined outcome, because setVpercent is simply not called and the page keeps whatever Pdf_json starts with. Treating an unreadable value the same way introduces no new state. I considered rounding decimals or stripping a percent sign, but that would be guessing at what the sender meant, so I leave it out. I catch only NumberFormatException, so other faults still surface as they do today.

Take a cue point with vpercent "37.5". At present Integer.valueOf throws and the player view that asked for the list gets the failure path. Afterwards the page is built without a percentage, a log line records the value, and the loop carries on to the type and duration. With "50" the result is 50 before and after. "50%" and a number too large for an int behave like "37.5".

The onError comment has to change too, since its example stops being true. A test should run a list with one bad vpercent between two good ones and check that all three pages come out in order, that the good ones keep their percentages, and that the bad one matches a page whose vpercent is empty.

@@ -121,8 +121,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown in initData, such as a number format error in a
-                        // cuepoint's vpercent, ends up here instead of in onNext.
+                        // Any exception thrown in initData, such as one caused by a clip without
+                        // content or slide, ends up here instead of in onNext.
                         MyLog.e(TAG, "getPlayerInfo e: " + e.toString());
                         if (onGetSwlInfoStatus != null) {
                             // The callback still gets a PlayerInfo on failure, with status false
@@ -291,10 +291,16 @@
             Pdf_json mPdf_json = new Pdf_json();
             mPdf_json.setKlgId(kgid);
             mPdf_json.setTitle(kgid);//标题暂时和kgid是一样的
-            if (!TextUtils.isEmpty(mCuepoint.getParams().getVpercent())) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric vpercent, and that
-                // aborts the whole conversion.
-                mPdf_json.setVpercent(Integer.valueOf(mCuepoint.getParams().getVpercent()));
+            String vpercent = mCuepoint.getParams().getVpercent();
+            if (!TextUtils.isEmpty(vpercent)) {
+                try {
+                    mPdf_json.setVpercent(Integer.valueOf(vpercent));
+                } catch (NumberFormatException e) {
+                    // A vpercent that is not a whole number, e.g. "37.5", is left unset just like
+                    // an empty one, so a single bad page does not abort the whole conversion.
+                    e.printStackTrace();
+                    MyLog.e(TAG, "vpercent格式错误，已忽略:" + vpercent);
+                }
             }
             mPdf_json.setType(mStreamContent.isAudio_only() ? 2 : 0);//是否是语音
             // Duration and the start and end times are stored as decimal strings; for cuepoint
